When nobody is signed in, the receiver only drops the core service binding, and when the stored user id is empty it simply returns. In both cases it leaves fence monitoring and the chat background fetch running, so the app can keep working for an account that is gone.

Without a usable user, every broadcast handled here should end both, just as losing the network already does. The core binding should still be removed on logout only. Once a user is back and the network is available, fetching must reliably resume, even on an ordinary time tick.

The receiver has three situations in which background work should not be going on: nobody is logged in, the login has no user id, and there is no network. Only the last one is handled fully. In the no-network branch of handleBackThread, fencing is ended through coreBind and the fetch thread is closed through the chat binder. The other two are decided in onReceive, before handleBackThread is reached, and neither touches the fetch thread or calls endFence.

The logged-out branch gets the CoreServiceHandler singleton and calls removeBind, and that is all. Removing the binding is not the same as telling the binder to end fencing, and it says nothing to the chat service. The empty-id branch is weaker still: it returns at once. The cause is that the stopping logic sits inside the network check, so the paths that leave earlier never get to it.

Some logout screen may probably stop the fetch thread by itself, and that is worth checking, but this receiver should not depend on it. Its purpose is to bring background work in line with the current state on each broadcast, and it already repeats the binding removal every time it finds the user logged out. Stopping the work in the same place makes the result correct however the login state came to be cleared.

I prefer to take the stopping steps out of the no-network branch into one private method and call it from all three situations. Copying the two null checks into onReceive twice would give three versions of the same rule. Sending the logged-out case through handleBackThread would be worse, because with a network available that method goes on to start the fetch thread, the opposite of what is wanted here.

Order matters on logout. The binding is removed through the same singleton that hands out coreBind, so once removeBind has run the binder is probably no longer available and endFence would be skipped by the null check. The stop therefore has to come first and the removal second. The empty-id branch has no such ordering concern, since it does not remove the binding today and I do not want it to start doing so.

Closing the fetch thread in more cases raises the question of how it comes back. The parameter note on isForce says that a forced start exists because the timer may have been killed while the state was unavailable, so the timer alone cannot be relied on. Time ticks and the repeat action pass false, and only a connectivity change passes true. If I merely closed the thread on logout, a user logging in again on a stable network might wait for a connectivity change that never comes. That would swap one fault for another.

So the receiver has to remember that it closed the thread while there was no user, and treat the next start as forced. I keep that in a static boolean. An instance field looks tidier, but the class is used in two ways: the application object creates one instance, and the polling for the repeat action refers to the class itself, which probably means the platform creates a separate instance for such a broadcast. A static value holds across both. Receivers run on the main thread by default, so I see no need for locking.

Take a time tick with isLogin false and both binders present. Under the present lines the only effect is removeBind; closeBackGetThread is never called. Under the new lines endFence runs, then closeBackGetThread, the mark becomes true, and then removeBind runs. Suppose the user then logs in with the id "1001" and the next time tick arrives with the network up. Today that gives initBackGetThread(false). With the change it gives initBackGetThread(true), the mark goes back to false, and the tick after that passes false as before.

Now take isLogin true with loginId equal to the empty string. At present onReceive returns and whatever was running stays running. Afterwards the same broadcast ends fencing, closes the fetch thread and then returns, still without reading the action. Once the id is filled in, the first start with a network is forced in the same way as after a login.

The null cases need some care. If the chat binder is null during the stop, nothing has been closed, so the mark stays as it was; that is why the stopping method reports whether it closed the thread. If the binder is null at the later start, the mark must survive, so I clear it only inside the non-null branch, straight after the start call. If the user returns while there is no network, the start is not reached and the mark simply waits. If the whole process dies the mark is lost, but the thread inside it is gone as well, so the next start is an ordinary first one.

The stop will now repeat on every broadcast while logged out. I consider that acceptable because the no-network path already repeats the same two calls on each tick for as long as the network is away. That path keeps its effect, and I deliberately do not set the mark there: a returning network brings its own connectivity broadcast, which already forces a start. One thing to confirm is that asking the two singletons for their binders while logged out does not itself set up a new binding.

A test should pin down the order of endFence before removeBind on logout, the stop with an empty user id and no removal of the binding, and that exactly one start is forced after the user returns. It should also cover a null chat binder at either end, and check that losing the network while logged in does not force the next tick. The comments that describe the logged-out branch and the unforced ticks would become inaccurate, so they have to be brought up to date together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps background work in line with login and network state on time-tick, connectivity and
- * "com.action.repeat" broadcasts. A logged-out user has the core service binding removed; a
- * logged-in user with a non-empty user id gets handleBackThread, which starts or ends fence
- * monitoring by the stored fence count and starts or stops the chat service's background fetch
- * thread by network availability. Both binders come from the CoreServiceHandler and
- * ChatServiceHandler singletons and may be null, in which case that part is skipped.
+ * "com.action.repeat" broadcasts. Without a usable user, fence monitoring is ended and the chat
+ * service's background fetch thread closed; a logged-out user also has the core service binding
+ * removed. A logged-in user with a non-empty user id gets handleBackThread, which starts or ends
+ * fence monitoring by the stored fence count and starts or stops the fetch thread by network
+ * availability. Both binders come from the CoreServiceHandler and ChatServiceHandler singletons
+ * and may be null, in which case that part is skipped.
  */
 package cn.eldario.sz.receiver;
 
@@ -32,27 +33,38 @@
  */
 public class RestartServiceReceiver extends BroadcastReceiver {
 
+	/**
+	 * 无有效用户期间关闭过轮询，用户恢复后的首次开启需要强制。
+	 * Static, because broadcasts may be delivered to different instances of this receiver.
+	 */
+	private static boolean forceNextStart = false;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		boolean isLogin = SharedPrefHelper.getInstance().isLogin();//登录
         String loginId = SharedPrefHelper.getInstance().getUserId();//loginId 
-        // A logged-out state removes the binding whatever the action was, before the action is
-        // even read.
+        // A logged-out state stops the background work and removes the binding whatever the
+        // action was, before the action is even read.
         if(!isLogin){//未登录状态
+        	// 先停止后台工作，再移除绑定，否则可能已取不到coreBind
+        	stopWithoutUser();
         	// 登出后，移除服务绑定
         	CoreServiceHandler coreServiceHandler = CoreServiceHandler.getInstance();
         	coreServiceHandler.removeBind();
         } else {
-        	// userId为空，不登陆，退出
-        	if (StringUtil.isNullOrEmpty(loginId)) 
+        	// userId为空，不登陆，停止后台工作后退出
+        	if (StringUtil.isNullOrEmpty(loginId)) {
+        		stopWithoutUser();
         		return;
+        	}
         	
         	String action = intent.getAction();
         	if (Intent.ACTION_TIME_TICK.equals(action)) {  
         		handleBackThread(context, false);
         	}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
         		// Only connectivity changes pass isForce true; the periodic tick and the repeat
-        		// action do not force a restart of the fetch thread.
+        		// action do not ask for a forced restart of the fetch thread, and get one only
+        		// for the first start after a time without a usable user.
         		handleBackThread(context, true);
         	} else if ("com.action.repeat".equals(action)) {
         		handleBackThread(context, false);
@@ -62,6 +74,7 @@
 
 	/**
 	 * 判断当前网络状态的改变，网络可用时，开启轮询，网络不可用，结束轮询
+	 * 无有效用户期间关闭过轮询的，之后首次开启时一律强制
 	 * @param context
 	 * @param isForce 强制开始轮询，否则当前状态不可用，切至可用，则可能计时器被干掉，不能只靠计时器，而这种场景又没有别的，只能靠这个
 	 */
@@ -80,19 +93,42 @@
     		}
     		ChatService.ChatBinder binder = ChatServiceHandler.getInstance().getBinder();
     		if (binder != null) {
-    			binder.initBackGetThread(isForce);
+    			// A thread closed while there was no user may not come back on an unforced start.
+    			binder.initBackGetThread(isForce || forceNextStart);
+    			forceNextStart = false;
     		}
 		} else {
-			// With no network, fencing is ended and the fetch thread closed, each only if its
-			// binder is present.
-			if (coreBind != null) {
-				coreBind.endFence();
-			}
-    		ChatService.ChatBinder binder = ChatServiceHandler.getInstance().getBinder();
-			if (binder != null) 
-				binder.closeBackGetThread();
+			// The connectivity broadcast forces the restart later, so forceNextStart is not set.
+			stopBackWork();
 		}
 	}
+
+	/**
+	 * 没有有效用户时停止后台工作，并记录下次开启轮询需要强制
+	 */
+	private void stopWithoutUser() {
+		if (stopBackWork()) {
+			forceNextStart = true;
+		}
+	}
+
+	/**
+	 * Ends fencing and closes the fetch thread, each only if its binder is present.
+	 * @return 是否关闭了轮询线程
+	 */
+	private boolean stopBackWork() {
+		SmartConditionCoreService.CoreBind coreBind = CoreServiceHandler.getInstance().getCoreBind();
+		if (coreBind != null) {
+			coreBind.endFence();
+		}
+		ChatService.ChatBinder binder = ChatServiceHandler.getInstance().getBinder();
+		if (binder == null) {
+			return false;
+		}
+		binder.closeBackGetThread();
+		return true;
+	}
+
 	/**
 	 * Scans every running service for ChatService by class name; the loop has no break, so the
 	 * whole list is walked and the result is true if any entry matches.
